When a cell in a subcore table misbehaves, nothing records why. A view column that does not map to a model column goes unnoticed, a parameter without an editor just refuses to open, and a parameter in error but without message text shows an empty tooltip. Please have the table log these situations, naming the parameter or column and the table model concerned, and make the use of default renderers and editors traceable at a fine level. Repaints and mouse movement must not flood the log. What the table returns for each cell must stay as it is.

The table answers three questions per cell: which renderer, which editor, which tooltip. Each answer starts the same way. The view column goes through convertColumnIndexToModel and then TableModelWrapperUtils.getActualColumnAt, and the resulting index is handed straight to getCellInfo. If the object there is a SubcoreGuiParameter, the parameter decides; otherwise the superclass does. None of these steps leaves a trace when it goes wrong, so a page author who sees a dead or oddly drawn cell has only the debugger.

The first silent spot is the column translation. getActualColumnAt most likely answers -1 when the outer model has no counterpart in m_tableModel, and the present lines never look at that. They call getCellInfo(row, -1), and what follows depends on the model: probably an index exception with no hint of the view column, or a null that quietly leads to the default renderer.

The second is the editor. The existing comment already says that the editor comes back null for parameter types that have no matching branch in SubcoreTableCellEditor, yet the method returns that null without a word. Swing treats a null editor as a cell that cannot be edited, so the user clicks and nothing happens. The renderer side has the same shape. Whether SubcoreTableCellRenderer can ever return null still has to be checked, but if it does, Swing fails later during painting with nothing that names the parameter, so I want the same report there.

The third is the tooltip. When hasError() is true the method returns getErrorMsg() as it stands, ahead of the ordinary tooltip. If that text is null or empty, hovering over a cell in error shows nothing useful, and the ordinary tooltip is skipped as well. The inconsistency lies in the parameter, and this is the one place in the table where it surfaces.

Take an editor lookup on view column 2 for a parameter named MODE whose type has no branch. Under the present lines the caller receives null and the log is silent. Under the new lines the caller still receives null, but a warning reads "No editor for parameter MODE in view column 2", followed by the class name of the table model in brackets. A second click on the same cell adds nothing.

Take also a renderer lookup where view column 3 translates to -1. Today -1 goes to getCellInfo and no one knows. With the change -1 still goes to getCellInfo, but before that the warning "No model column for view column 3 in renderer lookup, got -1" is written. The order matters: if the model throws on the index, the explanation is already in the log just ahead of the exception.

The main hazard is volume. Renderers are looked up for each visible cell on every repaint, and tooltips as the mouse moves, so a plain log call would bury everything else. I keep a set of messages already written and log a message only when it is new to that table. The set belongs to the instance, because two pages can each have the same fault and both deserve a record. Its size is bounded by columns, cell classes and parameter names, since I leave the row out of the text. Swing makes these calls on the event thread, so a plain HashSet suffices.

The level is checked before the message enters the set. If someone turns on fine logging in a running session, messages suppressed earlier are then still reported. The opposite order would mark them as written although nobody has read them.

I choose the levels by how likely each case is to be a defect. An unmapped column, a missing renderer or editor and an error without text are warnings. A deliberately read-only parameter type could produce one unneeded editor warning per parameter and column, which I accept because the alternative is the silence we have now. Falling back to the superclass for a cell that is no parameter is probably normal, for plain labels for instance, so it is logged at FINE with the class of the cell object, and the text is only built if that level is enabled.

The messages need to say which table they come from. Many pages create this class directly, and some of the controller pages pass a null HResource, so neither the table's own class nor its resource identifies it reliably. The model is always there and its class usually differs per page, so I append that. For the logger I use java.util.logging: it comes with the platform and needs nothing from the rest of the program.

Because the translation expression stands in three methods, I move it into one private method that also does the check, with the caller passing in which lookup is running. I considered repairing the situations instead, for example by falling back to the default editor or to the parameter name when the error text is empty. That would change what users see and could make read-only cells editable, so it belongs in a separate decision. The new methods and fields are private, so the anonymous subclasses that several pages declare inherit no new names. The row is still passed to getCellInfo untranslated, and these diagnostics do not detect a row mismatch.

A test should attach a handler to the logger and use a parameter type without an editor: getCellEditor returns null twice, and exactly one warning arrives with the parameter name. A second case gives a parameter an error with an empty message and expects the empty text back plus one warning. A third asks twice for the renderer of a cell that is no parameter, expecting no record at the default level and one once FINE is enabled. Healthy parameters should log nothing at all.

@@ -11,6 +11,10 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -25,6 +29,14 @@
  */
 public class SubcoreTable extends HTable
 {
+    private static final Logger LOGGER = Logger.getLogger(SubcoreTable.class.getName());
+
+    /**
+     * Messages this table has already logged. Renderers are looked up on every repaint, so each
+     * message is written only once per table.
+     */
+    private final Set<String> m_reportedMessages = new HashSet<>();
+
     /**
      * Kept apart from getModel(), which may return a wrapper. It is the target for column
      * translation and the source of the raw cell objects.
@@ -42,10 +54,48 @@
         m_tableModel = tableModel;
     }
     
+    /**
+     * Translates a view column to the column of the underlying model and reports a view column
+     * that has none. The result is handed back unchanged, so the caller behaves the same either way.
+     */
+    private int findActualColumn(String lookup, int column)
+    {
+        int actualColumn = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(column), m_tableModel);
+        if (actualColumn < 0)
+        {
+            reportOnce(Level.WARNING, "No model column for view column " + column + " in " + lookup + " lookup, got " + actualColumn);
+        }
+        return actualColumn;
+    }
+
+    /**
+     * Traces a cell that holds no parameter and therefore gets the HTable default
+     */
+    private void reportFallback(String lookup, int column, Object cell)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String cellType = (cell == null) ? "null" : cell.getClass().getName();
+            reportOnce(Level.FINE, "Default " + lookup + " for view column " + column + ", cell holds " + cellType);
+        }
+    }
+
+    /**
+     * Logs a message the first time it occurs in this table. The level is checked first, so a
+     * message suppressed now can still be logged after the level is lowered.
+     */
+    private void reportOnce(Level level, String message)
+    {
+        if (LOGGER.isLoggable(level) && m_reportedMessages.add(message))
+        {
+            LOGGER.log(level, message + " [" + m_tableModel.getClass().getName() + "]");
+        }
+    }
+
     @Override
     public TableCellRenderer getCellRenderer(int row, int column)
     {
-        int actualColumn = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(column), m_tableModel);
+        int actualColumn = findActualColumn("renderer", column);
         Object cell = (m_tableModel).getCellInfo(row, actualColumn);
         if (cell instanceof SubcoreGuiParameter)
         {
@@ -53,9 +103,15 @@
             // The renderer receives the actual model column, so a checkbox in column 0 gets the
             // tree-table wrapper.
             SubcoreTableCellRenderer cellRenderer = new SubcoreTableCellRenderer(param);
-            return cellRenderer.getCellRenderer(actualColumn);
+            TableCellRenderer renderer = cellRenderer.getCellRenderer(actualColumn);
+            if (renderer == null)
+            {
+                reportOnce(Level.WARNING, "No renderer for parameter " + param.getName() + " in view column " + column);
+            }
+            return renderer;
         }
 
+        reportFallback("renderer", column, cell);
         return super.getCellRenderer(row, column);
 
     }
@@ -63,7 +119,7 @@
     @Override
     public TableCellEditor getCellEditor(int row, int column)
     {
-        int actualColumn = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(column), m_tableModel);
+        int actualColumn = findActualColumn("editor", column);
         Object cell = (m_tableModel).getCellInfo(row, actualColumn);
         if (cell instanceof SubcoreGuiParameter)
         {
@@ -71,9 +127,15 @@
             SubcoreTableCellEditor cellEditor = new SubcoreTableCellEditor(param);
             // The editor comes back null for parameter types that have no matching branch in
             // SubcoreTableCellEditor.
-            return cellEditor.getCellEditor();
+            TableCellEditor editor = cellEditor.getCellEditor();
+            if (editor == null)
+            {
+                reportOnce(Level.WARNING, "No editor for parameter " + param.getName() + " in view column " + column);
+            }
+            return editor;
         }
 
+        reportFallback("editor", column, cell);
         return super.getCellEditor(row, column);
     }
 
@@ -92,7 +154,7 @@
             return super.getToolTipText(e);
         }
 
-        int actualColumn = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(column), m_tableModel);
+        int actualColumn = findActualColumn("tooltip", column);
         Object cell = (m_tableModel).getCellInfo(row, actualColumn);
         if (cell instanceof SubcoreGuiParameter)
         {
@@ -103,7 +165,12 @@
             // otherwise a valid tooltip, otherwise the parameter name.
             if (guiParam.hasError())
             {
-                return guiParam.getErrorMsg();
+                String errorMsg = guiParam.getErrorMsg();
+                if (!Strings.isValid(errorMsg))
+                {
+                    reportOnce(Level.WARNING, "Parameter " + guiParam.getName() + " has an error but no error message");
+                }
+                return errorMsg;
             }
             if (Strings.isValid(guiParam.getTooltip()))
             {
